The wallet account tests mostly follow flows through to success. Opening and closing the account are only checked with a confirmed face photo, nothing checks that the account is still open while closing is unfinished, and the pre-deposit result is only shown for a successful deposit with a red packet. A screen that closed the account too early, or always reported success, would pass.

Please cover the endings where a step is refused, abandoned or unsuccessful, and check the account on the server stub in the wallet cases. Every existing check must stay. This is account and money handling, so an unfinished flow must be shown to change nothing.

The tests in this class describe what happens when a user completes each step. What they hardly describe is what must not happen when the user stops. For a wallet account, that second half matters at least as much, because the worst fault here is an account created or closed without the final confirmation.

The face step shows the gap most clearly. `faceStep` launches the screen, taps `rl_takphoto`, waits for `rl_resultLayout` and then always taps `tv_sure` and waits for the screen to finish. No test can stop between the photo and its confirmation. If `FaceRecognitionActivity` sent its request as soon as the photo was processed, every test that uses `faceStep` could still pass, since the confirming tap follows anyway.

The closing flow has a similar hole. The test waits until a face step has been started for a result and then reads `nextStartedActivityForResult`, but it does not look at the stub's account at that moment. It checks that the account is JSON null only at the end. If the account were closed right after the SMS check, the end state would be the same, so the early closing would go unnoticed. The wrong-code test has the same weakness: with "000000" it checks the toast and the absence of a started activity, but it declares `server` and never asks whether the account is still there.

The pre-deposit screen is opened with `success` true and `redPacketIsSuccess` true, and never with either of them false. A screen that ignored both extras, always showed 预存成功 and always left `llCoupon` visible would satisfy that test. Two boolean extras call for at least one case each with the value false.

I start by splitting the face helper at the point where the user can still walk away. `photoStep` launches the screen, takes the photo and returns once the result layout is visible. `faceStep` becomes `photoStep` followed by the confirming tap and the wait for finishing, so its existing callers get the same sequence as before. A boolean parameter on `faceStep` would also work, but a call such as `faceStep(intent, false)` says little when read, and the doc comment "Takes the face photo and confirms it" would become half true.

The opening test builds its stub state and its intent inline, and a second opening test needs both. I therefore turn those lines into `startWithoutAccount` and `openingIntent`. The first returns the started stub with a null account and the "sms" record, and the second returns the face intent with the account JSON and type 1. Copying the block instead would leave two places where the check id in the "sms" record and the one in `bindCardDto` have to agree. `startWithoutAccount` has an expression body with an inferred return type, so the helper does not have to name the stub's type.

The new opening case takes the photo, finishes the face screen without tapping `tv_sure`, and runs the main looper. It then expects the stub's account to be JSON null and no activity to have been started from the application context. The second check matters because, on success, the flow starts its result screen from there, so a result screen for an account that was never opened would show up in the same queue.

Both closing tests repeat the same lines to launch the screen, fill in the phone number, request the code and wait for `isSending`. A third closing test would repeat them again, so I move them into `closingScreenWithCodeSent`. The comment explaining why `isSending` is the right signal moves with them. The helper returns a plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`.

The new closing case enters the stub's own `smsCode`, ticks the agreement, confirms, and waits for the face step. It takes the photo but finishes the face screen without confirming it. It checks that `resultCode` is `RESULT_CANCELED`, which is what an activity reports when it has set no result. As Robolectric does not pass a finished activity's result to its caller, the test then hands the cancelled result back itself. After that the account must still exist and the closing screen must still be open. I expect `AccountCancellation1Activity` to look at the result code before it closes anything; that is probably so, and this test is what pins it down.

The two existing closing tests also become stricter. The successful one checks that the account is not null once the face step has been requested, before any photo is taken. The wrong-code one checks the account after the 验证码错误 toast. Take the code "000000" as an example: today a fault that rejected the code on the screen but closed the account on the stub would pass, because the toast appears and no activity starts. With the new check, `isJsonNull` returns true in that case and `assertFalse` fails.

For the pre-deposit screen, the launch moves into `preDepositResult`, which takes the two outcomes as parameters and keeps the price at "20.00". The existing test passes true for both and keeps all its checks. With `success = true` and `redPacket = false`, the new test expects 预存成功, "￥20.00", and a row that is not visible. The screen described above that ignores its extras passes today, but fails here, because `llCoupon` would still be `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` for that row instead of demanding `GONE`, since either hidden state is right for the user and the choice belongs to the layout. The failed deposit is treated in the same spirit. I do not know the exact failure wording from these tests, so the case only requires that the tip is not 预存成功. Guessing the text would pin something nobody has stated. The wording can be asserted once it has been checked against the screen.

One limit is worth stating. The negative cases have no event to wait for, so `AppHost.idleUntil` has no condition to offer them. Running `shadowOf(Looper.getMainLooper()).idle()` executes whatever is already due on the main thread, but a request still under way on a background thread could finish later. These cases therefore catch an account changed during the steps and any reaction on the main thread, but they are not proof against every late request. A fixed sleep would slow the tests and would still prove nothing, so I prefer the plain looper run.

Nothing outside the test class has to change. The new code needs imports for `Looper`, `assertFalse` and `assertNotEquals`, all from libraries the tests already use. The header comment should also say that the flows are now stopped part way, because a reader who looks for that coverage will start there.

@@ -4,12 +4,13 @@
  * waits until the screen finishes. The account tests check the server stub's "gfBank" state after
  * that step, then launch whichever activity the flow started next. Closing the account takes the
  * SMS and agreement checks first, then the face step. The face screen's result is handed back by
- * hand.
+ * hand. Both flows are also stopped part way, to check that the account is then left as it was.
  */
 package com.wi.share.guangfa.purse
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,8 @@
 import com.wi.share.guangfa.purse.activity.predeposit.DealResultActivity1
 import com.wi.share.guangfa.purse.widget.CountDownTimerButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Takes the face photo and confirms it. */
-    private fun faceStep(intent: Intent): FaceRecognitionActivity {
+    /** Takes the face photo and stops at the result layout, with the photo not yet confirmed. */
+    private fun photoStep(intent: Intent): FaceRecognitionActivity {
         val face = AppHost.launch(intent) as FaceRecognitionActivity
         // the double-tap guard keeps an earlier test's tap time (each test's clock starts anew)
         Tool::class.java.getDeclaredField("lastClick").apply { isAccessible = true }.setLong(null, 0L)
@@ -51,18 +54,27 @@
         // The photo is processed asynchronously; tv_sure is only tapped once the result layout is
         // showing.
         AppHost.idleUntil { face.findViewById<View>(R.id.rl_resultLayout).visibility == View.VISIBLE }
+        return face
+    }
+
+    /** Takes the face photo and confirms it. */
+    private fun faceStep(intent: Intent): FaceRecognitionActivity {
+        val face = photoStep(intent)
         face.findViewById<View>(R.id.tv_sure).performClick()
         AppHost.idleUntil { face.isFinishing }
         return face
     }
 
-    @Test
-    fun openingTheWalletAfterTheFaceStepGoesOnToRecharge() {
-        val server = Wallet.start(loadAccount = false)
+    /** Starts the stub for a user who has asked for a code but has no wallet. */
+    private fun startWithoutAccount() = Wallet.start(loadAccount = false).also { server ->
         // A null account means no wallet exists yet. The "sms" record carries the same mobile and
         // check id CK1 that bindCardDto sends below.
         Wallet.bank(server).add("account", JsonNull.INSTANCE)
         Wallet.bank(server).add("sms", Gson().toJsonTree(mapOf("mobileNo" to "13800000009", "senderSn" to "SN1", "msgCodeCheckId" to "CK1")))
+    }
+
+    /** The intent that starts the face step for opening an account. */
+    private fun openingIntent(): Intent {
         val info = AccountInformationDto().apply {
             idCardDto = IDCardDto().apply { name = "李四"; idNumber = "110101199201011235" }
             bindCardDto = BindCardDto().apply {
@@ -72,8 +84,23 @@
         }
         // type 1 with the account JSON in "gf_data" is the same pair of extras the bind-card
         // screen hands to the face step when opening an account.
-        val intent = Intent(app, FaceRecognitionActivity::class.java).putExtra("gf_data", Gson().toJson(info)).putExtra("type", 1)
-        faceStep(intent)
+        return Intent(app, FaceRecognitionActivity::class.java).putExtra("gf_data", Gson().toJson(info)).putExtra("type", 1)
+    }
+
+    @Test
+    fun openingWithoutConfirmingThePhotoCreatesNoAccount() {
+        val server = startWithoutAccount()
+        photoStep(openingIntent()).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Wallet.bank(server).get("account").isJsonNull)
+        // The result screen would be started from the application, as in the test below.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun openingTheWalletAfterTheFaceStepGoesOnToRecharge() {
+        val server = startWithoutAccount()
+        faceStep(openingIntent())
         // After the face step the stub holds the new account under the ID number from idCardDto.
         // It also holds the card, which the stub names 建设银行, the bank the bind-card form shows for
         // this number too.
@@ -94,13 +121,8 @@
         assertEquals(0, recharge.getIntExtra("type", -1))
     }
 
-    @Test
-    fun closingTheAccountAfterSmsAndFaceStepsClosesItOnTheServer() {
-        val server = Wallet.start()
-        // The "error" extra is shown as the reason on the notice screen, which this test later
-        // expects to be finished too.
-        val notice = AppHost.launch(Intent(app, AccountCancellationActivity::class.java).putExtra("error", "请先提现"))
-        assertEquals("请先提现", notice.findViewById<TextView>(R.id.tvReason).text.toString())
+    /** Opens the closing screen, fills in the phone number and requests the SMS code. */
+    private fun closingScreenWithCodeSent(): Activity {
         val activity = AppHost.launch(Intent(app, AccountCancellation1Activity::class.java))
         activity.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         val send = activity.findViewById<CountDownTimerButton>(R.id.tv_sendCode)
@@ -108,6 +130,17 @@
         // isSending turns true once the code request has gone out, so the stub has its smsCode by
         // then.
         AppHost.idleUntil { send.isSending }
+        return activity
+    }
+
+    @Test
+    fun closingTheAccountAfterSmsAndFaceStepsClosesItOnTheServer() {
+        val server = Wallet.start()
+        // The "error" extra is shown as the reason on the notice screen, which this test later
+        // expects to be finished too.
+        val notice = AppHost.launch(Intent(app, AccountCancellationActivity::class.java).putExtra("error", "请先提现"))
+        assertEquals("请先提现", notice.findViewById<TextView>(R.id.tvReason).text.toString())
+        val activity = closingScreenWithCodeSent()
         activity.findViewById<EditText>(R.id.etCode).setText(Wallet.bank(server).get("smsCode").asString)
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         // Without ticking the agreement, confirming only shows a toast and starts no activity.
@@ -117,6 +150,8 @@
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
+        // The SMS and agreement checks alone must not close the account.
+        assertFalse(Wallet.bank(server).get("account").isJsonNull)
 
         val face = faceStep(started.intent)
         // Robolectric does not deliver a finished activity's result to its caller, so the test
@@ -133,26 +168,48 @@
     @Test
     fun aWrongSmsCodeDoesNotReachTheFaceStep() {
         val server = Wallet.start()
-        val activity = AppHost.launch(Intent(app, AccountCancellation1Activity::class.java))
-        activity.findViewById<EditText>(R.id.etPhone).setText("13800000001")
-        val send = activity.findViewById<CountDownTimerButton>(R.id.tv_sendCode)
-        send.performClick()
-        AppHost.idleUntil { send.isSending }
+        val activity = closingScreenWithCodeSent()
         // "000000" differs from the code the stub generated, so the server check rejects it.
         activity.findViewById<EditText>(R.id.etCode).setText("000000")
         activity.findViewById<View>(R.id.iv_check).performClick()
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         AppHost.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
-    }
-
-    @Test
-    fun preDepositResultShowsTheOutcomeAndTheRedPacketRow() {
+        assertFalse(Wallet.bank(server).get("account").isJsonNull)
+    }
+
+    @Test
+    fun leavingTheFaceStepKeepsTheAccountOpen() {
+        val server = Wallet.start()
+        val activity = closingScreenWithCodeSent()
+        activity.findViewById<EditText>(R.id.etCode).setText(Wallet.bank(server).get("smsCode").asString)
+        activity.findViewById<View>(R.id.iv_check).performClick()
+        activity.findViewById<View>(R.id.tvConfirm).performClick()
+        AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        // The photo is taken but never confirmed, so the face screen reports a cancelled result.
+        val face = photoStep(request.intent)
+        face.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).resultCode)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Wallet.bank(server).get("account").isJsonNull)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the pre-deposit result screen for a price of 20.00 with the given outcome. */
+    private fun preDepositResult(success: Boolean, redPacket: Boolean): Activity {
         // The account is not loaded because this result screen is driven only by its extras.
         Wallet.start(loadAccount = false)
-        val intent = Intent(app, DealResultActivity1::class.java).putExtra("success", true)
-                .putExtra("redPacketIsSuccess", true).putExtra("price", "20.00")
-        val activity = AppHost.launch(intent)
+        val intent = Intent(app, DealResultActivity1::class.java).putExtra("success", success)
+                .putExtra("redPacketIsSuccess", redPacket).putExtra("price", "20.00")
+        return AppHost.launch(intent)
+    }
+
+    @Test
+    fun preDepositResultShowsTheOutcomeAndTheRedPacketRow() {
+        val activity = preDepositResult(success = true, redPacket = true)
         assertEquals("预存成功", activity.findViewById<TextView>(R.id.tv_deal_tip).text.toString())
         // The "price" extra is shown with a ￥ prefix and no other formatting: "20.00" becomes
         // "￥20.00".
@@ -162,4 +219,18 @@
         activity.findViewById<View>(R.id.tv_finsh).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun preDepositResultWithoutARedPacketHidesItsRow() {
+        val activity = preDepositResult(success = true, redPacket = false)
+        assertEquals("预存成功", activity.findViewById<TextView>(R.id.tv_deal_tip).text.toString())
+        assertEquals("￥20.00", activity.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.llCoupon).visibility)
+    }
+
+    @Test
+    fun aFailedPreDepositIsNotShownAsASuccess() {
+        val activity = preDepositResult(success = false, redPacket = false)
+        assertNotEquals("预存成功", activity.findViewById<TextView>(R.id.tv_deal_tip).text.toString())
+    }
 }
